On the phone-number screen of registration, the keyboard's action key does nothing useful. Someone who types a phone number and then the captcha code has to close the keyboard or reach for the next button. The action key should move from the phone field to the captcha field when the captcha row is shown. On the last visible field it should send the request with exactly the same checks and messages as the next button. It must not start a second request while one is already running, which the button guards against today.

Today the screen has two input fields, mPhoneEdit and mCodeEdit. The second one sits inside the mImageVerification row, and that row is shown only when registerStatus, read from mPreferences.getRegisterVerif() in initViews, is true. The only way to send the form is the next button. Its case in onClick reads both fields and runs three checks in order: blank phone, ValidateUtil.isPhone, and a blank captcha code when registerStatus is true. Then it calls commitNext. Nothing in the class configures the IME options of either field or listens for editor actions. Whatever the action key does is left to the keyboard and the layout, and it never reaches commitNext.

The need comes from the shape of the form. It is a short linear flow of one or two fields with a single submit, and the keyboard is opened on purpose: delayShowKey puts focus and the soft keyboard on mPhoneEdit right after initViews. The user is therefore typing from the first moment. When they finish the last field they have to leave the keyboard to press next, and the keyboard probably covers the button on smaller screens.

I want the action key to follow the same branching as the rest of the screen. When registerStatus is true, the phone field should show "next" and move focus to mCodeEdit, and the code field should show "done" and submit. When registerStatus is false the captcha row is gone, so the phone field is the last field and should show "done" itself. I set the IME options in code and not in the layout, because the layout cannot know registerStatus. It is decided at runtime from preferences, right next to the visibility switch.

To make "done" behave exactly like the button, I lift the body of the register_id_next case out into its own private method. The button case and the editor action both call it. The existing comment about check order moves with the code and stays accurate, because the checks, toasts and early returns are unchanged. In onClick each failed check used to return from onClick itself, and now returns from the new method. That is the same thing for the caller, since the case only breaks afterwards. Copying the checks into the listener is the alternative, and I reject it because two copies would drift the first time someone adds a check.

Double submission is the real edge case. commitNext disables mNext before starting the request, and all three callbacks re-enable it. The button alone therefore cannot fire twice. The editor action does not go through the button, so a second "done" press while the request runs would call commitNext again. That would overwrite mGetCodeFuture, leaving the first future uncancelled in onDestroy, and show the waiting dialog twice. I use mNext.isEnabled() as the in-flight flag in the listener. It is already the single source of truth for "a request is running", and a separate boolean would need resetting in every callback. When the button is disabled, "done" is consumed and ignored, so the keyboard does not try anything of its own.

I also considered simply calling mNext.performClick() from the listener. That would reuse the enabled check for free. It would also route through onClick, which calls super.onClick(view) from BaseTopActivity, and that method probably does work of its own, such as click sounds or bookkeeping, meant for real taps. Calling the shared method directly keeps the keyboard path free of side effects that belong to the button, and the explicit isEnabled() check states the intent plainly.

The listener is one shared instance set on both fields. It distinguishes them by the TextView it receives. IME_ACTION_NEXT on mPhoneEdit requests focus on mCodeEdit and consumes the event. IME_ACTION_DONE from either field submits when allowed and consumes the event. Anything else returns false so default handling still applies. Setting the listener on mCodeEdit while its row is GONE does no harm, because a hidden field cannot receive an editor action. If registerStatus is false, mCodeEdit keeps whatever IME options the layout gives it, which does not matter.

I deliberately do not handle a hardware Enter key, which arrives with IME_NULL and a KeyEvent. Handling it properly means tracking down and up events, and the goal here is the soft keyboard this screen opens itself. The KeyEvent import is needed only for the listener's signature.

The setup has to run after registerStatus is read and after mWaitingDialog exists, because a "done" press can lead straight into commitNext, which shows that dialog. I call the new setup method from initViews just before delayShowKey(mPhoneEdit). By then the views are bound, registerStatus is final for this screen, and both the dialog and the image options are built. No editor action can arrive before initViews returns anyway, but placing it there makes the dependency obvious.

One assumption still has to be checked: the phone and code fields should be single-line in activity_register_new. A multi-line EditText ignores the action button and shows a newline key. Phone and captcha inputs are almost certainly single-line with a phone or text input type, so setImeOptions should show the right label.

Now a worked example with the captcha row shown. Suppose the phone field holds a number that ValidateUtil.isPhone accepts, say 13800138000, and the code field holds ab12. Pressing the action key in the code field today does nothing toward registration, and the user must close the keyboard and press next. Under the new lines it calls the shared method, which passes all three checks and calls commitNext with 13800138000 and ab12. commitNext hides the keyboard through showKey and disables mNext. A second press during the request hits the isEnabled() check and is swallowed.

A second example: the same screen with an empty phone field and the action key pressed on the phone field. Today the keyboard's default action runs and nothing else happens. Under the new lines the key shows "next" and only moves focus to mCodeEdit, with no validation yet. If the user then presses "done" on the code field, the shared method stops at the first check and shows the bind_phone_phone_empty toast, just as the button would. When registerStatus is false, pressing "done" on the phone field with an invalid number shows bind_phone_phone_error. With a valid number it calls commitNext with whatever mCodeEdit holds, even an empty string, which matches the button's existing behaviour.

Nothing other files rely on changes. The activity is still started with a plain Intent from IntentManager and takes no extras. onClick still handles the same three ids, and the register request, its parameters and the stored preference value are untouched. The only visible differences are the keyboard's action labels and the new submit path. I also add a sentence to the comment at the top of the file saying the request can now come from the keyboard as well.

A test should pin down four things. The IME options of both fields follow registerStatus. "Next" on the phone field moves focus without submitting. "Done" on the last visible field gives the same toasts as the button for blank phone, invalid phone and blank captcha. "Done" while mNext is disabled never calls getRegisterCode a second time.

@@ -6,18 +6,23 @@
  * toast, and if the failure carries a message it also reloads the captcha. The captcha comes from
  * url through the shared image loader with caching off, so each display requests the url again.
  * mWaitingDialog, created in initViews, is shared by the submit request and the captcha reloads.
+ * The request can be sent from the next button or from the keyboard's done action on the last
+ * visible field; both run the same checks.
  */
 package com.evlaria.app.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -191,6 +196,47 @@
 	}
 
 	/**
+	 * Gives the keyboard action key a role in the form. With the captcha row shown, the phone
+	 * field offers "next", which moves focus to the code field, and the code field offers
+	 * "done"; with the row hidden, the phone field offers "done" itself. "Done" goes through the
+	 * same checks as the next button and is ignored while mNext is disabled by a request in
+	 * flight, so the request cannot be sent twice from the keyboard either.
+	 */
+	private void bindImeActions() {
+		if (registerStatus) {
+			mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_NEXT && v == mPhoneEdit) {
+					mCodeEdit.requestFocus();
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mNext.isEnabled()) {
+						submitIfValid();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		};
+
+		mPhoneEdit.setOnEditorActionListener(listener);
+		mCodeEdit.setOnEditorActionListener(listener);
+	}
+
+	/**
 	 * Reloads the captcha with the waiting dialog visible. The dialog opens when loading starts
 	 * and is cancelled on completion, failure or cancellation, so it closes on every outcome.
 	 */
@@ -290,6 +336,10 @@
 		EvlaRiaApplication.mImageLoader.displayImage(url, mVerificationImage,
 				option, new XQImageLoadingListener(RegisterNewActivity.this));
 
+		// The keyboard actions depend on registerStatus and may lead into commitNext, so they are
+		// bound once both are ready.
+		bindImeActions();
+
 		delayShowKey(mPhoneEdit);
 
 	}
@@ -309,32 +359,7 @@
 
 		case R.id.register_id_next:
 
-			String phone = mPhoneEdit.getText().toString();
-
-			String code = mCodeEdit.getText().toString();
-
-			// Checks run in order: blank phone, then ValidateUtil.isPhone, then a blank captcha
-			// code only when registerStatus is true. When registerStatus is false, code is passed
-			// on even if it is empty.
-			if (StringUtil.isBlank(phone)) {
-
-				EvlaRiaUtil.toast(this, R.string.bind_phone_phone_empty);
-				return;
-
-			} else if (!ValidateUtil.isPhone(phone)) {
-
-				EvlaRiaUtil.toast(this, R.string.bind_phone_phone_error);
-				return;
-			} else if (registerStatus) {
-
-				if (StringUtil.isBlank(code)) {
-
-					EvlaRiaUtil.toast(this, R.string.register_code_empty);
-					return;
-				}
-			}
-
-			commitNext(phone, code);
+			submitIfValid();
 
 			break;
 
@@ -345,6 +370,39 @@
 					getString(R.string.register_rule));
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action.
+	 */
+	private void submitIfValid() {
+
+		String phone = mPhoneEdit.getText().toString();
+
+		String code = mCodeEdit.getText().toString();
+
+		// Checks run in order: blank phone, then ValidateUtil.isPhone, then a blank captcha
+		// code only when registerStatus is true. When registerStatus is false, code is passed
+		// on even if it is empty.
+		if (StringUtil.isBlank(phone)) {
+
+			EvlaRiaUtil.toast(this, R.string.bind_phone_phone_empty);
+			return;
+
+		} else if (!ValidateUtil.isPhone(phone)) {
+
+			EvlaRiaUtil.toast(this, R.string.bind_phone_phone_error);
+			return;
+		} else if (registerStatus) {
+
+			if (StringUtil.isBlank(code)) {
+
+				EvlaRiaUtil.toast(this, R.string.register_code_empty);
+				return;
+			}
+		}
+
+		commitNext(phone, code);
 	}
 
 	@Override
